The staff tests check that a refused command prints its refusal, but mostly not that the refused action did nothing. A grant refused to a non-operator, a kick without permission, a ban on a name that isn't online, a vanish by a non-staff player and a player's /sayconsole could all half-happen and the suite would still pass. The suite should also confirm that refused commands leave no role, kick, ban, vanish state or chat message behind, including after a restart where state is restored. A refusal that leaks its effect is exactly the regression these checks exist to catch.

Each scenario in the class drives the standin console through a short script and then looks for particular lines in the collected output. Most scenarios start with a refused attempt and then a successful one. For the refused half, the assertions only look for the refusal message. They check that "Only OPs can assign roles.", "You don't have permission to kick players." or "You need a staff role to use this." was printed. They never check that the guarded action was skipped afterwards. The one exception is the /sayconsole test, which already asserts that "[Alice] [Console] hi" never shows up. I want the same kind of negative check on every refused path.

For role grants, I don't want to change the existing op test, because its point is that the same command succeeds once Bob is an operator. Instead I'll add a separate scenario where Bob is never opped and tries two grants: one to Alice and one to himself. Both should print the operator refusal, so I count exactly two of those lines using a stream filter over the output list. Then I check that neither player got the "[Vitral] You have been given the MOD role." line, and that neither chat line carries a prefix. Under the current format, Alice saying "hi" reaches Bob as "[Bob] [MOD] Alice: hi" only when she holds MOD. So asserting that line is absent, along with its mirror "[Alice] [MOD] Bob: hey", pins down that no role was stored. I can't assert the exact unprefixed chat line because the file never shows that format. Absence checks are what the file actually supports.

The kick scenario has a useful detail. The refused attempt uses the reason "spam" and the allowed one uses "spam in chat". If the refused kick had gone through, Alice would have received "[Alice kicked] Reason: spam" as an exact line, and nothing in the script produces that line legitimately. So asserting its absence checks the refusal directly. I also want "Kicked per request of staff" to appear exactly once, so that a double kick from both attempts fails too. Counting is stricter than the existing contains check and doesn't loosen it.

For the ban, the existing test bans Ghost, who never joined, and only checks "[console] Player not found.". The risk is a refused ban that still writes Ghost's name to the ban store. To cover that, Ghost joins after both bans and I assert that no "[Ghost kicked] grief" line and no "[Ghost kicked] You have been banned from this server." line appears. The last-line assertion on Alice's refusal has to keep holding, so "join Ghost" goes before the final "join Alice". The comment about the refusal being the last line stays true, and I'll extend the Ghost comment to say what the later join is for.

For vanish, the first half gets two negative checks after Bob's refusal: Bob never gets "You are now [VANISHED]." and Carol, an operator who is told about vanishes, never gets "Bob is now vanished.". Carol's list "Alice, Bob" already shows Bob as visible to her, but the notice check catches a broadcast that fires before the permission test.

The vanish scenario also restarts. The second half rejoins Bob and Alice and checks that Alice is told "You are still vanished.". Vanish state clearly survives a restart through the temp directory. So if Bob's refused toggle had been saved, it would show up there as "[Bob] [Vanish] You are still vanished. Use /vanish to reappear." I'll assert that line is absent. This is the only place a refused action could hide behind a restart, so it belongs in the second half and not the first.

For /sayconsole, Alice is currently the only player, so the test only checks her own screen. I'll add Bob to the script and expect "[Bob] [Console] hello all" for the real console broadcast. That proves broadcasts reach everyone. Then "[Bob] [Console] hi" being absent actually means something: the refused attempt reached no one, not just its sender.

For an example with concrete values, take the kick script. If the permission check were skipped on the first attempt, the output would contain "[Alice kicked] Reason: spam" and two "Kicked per request of staff" lines. The current assertions would still pass, because "Reason: spam in chat" and the refusal message both appear somewhere. With the new checks, the absence assertion and the count of one both fail. Another example is the grant script with a broken operator check. Alice would see "[Alice] [Vitral] You have been given the MOD role." and Bob would see "[Bob] [MOD] Alice: hi". The existing op test runs a grant before its op step, but it expects both lines from the later grant anyway, so nothing would catch it today. The new scenario fails on both lines.

I considered adding a negative check to the staff list scenario too, such as no menu title after Bob's refused /stafflist. But the menu lines probably only print on a "show" step, and the file never shows what "show" prints for a player with no menu open. An absence check there would be true for the wrong reason, so I'm leaving that scenario alone.

Edge cases are mostly about ordering. The Ghost join has to come before Alice's rejoin so the last-line assertion doesn't move. The new grant scenario uses a fresh console on its own temp directory, so no earlier grant leaks into it. Adding Bob to the /sayconsole script doesn't affect Alice's existing lines. The header comment gets one sentence saying refused commands are checked for leaving no effect. The assertions that count lines need only streams from the standard library, and List is already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Walks the staff role through its effects: who may grant it and the prefix it adds to chat and
  * the tab list. It then covers the kick and ban commands, vanish across a restart, the staff list
  * as a menu or as text, and a console-only broadcast. Lines without "as" run from the server
- * console, so they pass the operator-only checks a plain player fails.
+ * console, so they pass the operator-only checks a plain player fails. Refused commands are also
+ * checked to leave no role, kick, ban, vanish or chat line behind.
  */
 package com.talrelin;
 
@@ -36,6 +37,20 @@
     }
 
     @Test
+    void refusedGrantLeavesNoRole() {
+        Console c = Console.start(dir);
+        // Bob is never made an operator, so every grant he tries is refused, including one to
+        // himself, and neither player's chat picks up a prefix afterwards.
+        List<String> out = c.run("join Alice", "join Bob", "as Bob /giverole Alice MOD",
+                "as Bob /giverole Bob MOD", "as Alice hi", "as Bob hey");
+        assertEquals(2, out.stream().filter("[Bob] Only OPs can assign roles."::equals).count(), out.toString());
+        assertFalse(out.contains("[Alice] [Vitral] You have been given the MOD role."), out.toString());
+        assertFalse(out.contains("[Bob] [Vitral] You have been given the MOD role."), out.toString());
+        assertFalse(out.contains("[Bob] [MOD] Alice: hi"), out.toString());
+        assertFalse(out.contains("[Alice] [MOD] Bob: hey"), out.toString());
+    }
+
+    @Test
     void kickNeedsTheKickPermission() {
         Console c = Console.start(dir);
         // The first kick fails without a role; once MOD is given, the reason is every word after
@@ -43,6 +58,10 @@
         List<String> out = c.run("join Alice", "join Bob", "as Bob /kickplayer Alice spam",
                 "giverole Bob MOD", "as Bob /kickplayer Alice spam in chat");
         assertTrue(out.contains("[Bob] You don't have permission to kick players."), out.toString());
+        // The refused attempt must not kick Alice; only the second, longer reason reaches her, once.
+        assertFalse(out.contains("[Alice kicked] Reason: spam"), out.toString());
+        assertEquals(1, out.stream().filter("[Alice kicked] Kicked per request of staff"::equals).count(),
+                out.toString());
         assertTrue(out.contains("[Alice kicked] Reason: spam in chat"), out.toString());
         assertTrue(out.contains("[Alice kicked] Kicked per request of staff"), out.toString());
         assertTrue(out.contains("[Bob] Kicked Alice for: spam in chat"), out.toString());
@@ -51,9 +70,13 @@
     @Test
     void bannedNameCannotJoinAgain() {
         Console c = Console.start(dir);
-        // Ghost never joined, so the first ban finds no player.
-        List<String> out = c.run("join Alice", "banplayer Ghost grief", "banplayer Alice grief at spawn", "join Alice");
+        // Ghost never joined, so the first ban finds no player, and that failed ban must not keep
+        // Ghost out when Ghost joins later.
+        List<String> out = c.run("join Alice", "banplayer Ghost grief", "banplayer Alice grief at spawn",
+                "join Ghost", "join Alice");
         assertTrue(out.contains("[console] Player not found."), out.toString());
+        assertFalse(out.contains("[Ghost kicked] grief"), out.toString());
+        assertFalse(out.contains("[Ghost kicked] You have been banned from this server."), out.toString());
         assertTrue(out.contains("[Alice kicked] You have been banned from this server."), out.toString());
         assertTrue(out.contains("[console] Banned Alice for: grief at spawn"), out.toString());
         // Rejoining after the ban is refused with the stored reason, and that refusal is the last
@@ -68,6 +91,9 @@
         c.run("join Alice", "join Bob", "join Carol", "giverole Alice MOD", "op Carol");
         List<String> out = c.run("as Bob /vanish", "as Alice /vanish", "tab Bob", "tab Carol");
         assertTrue(out.contains("[Bob] [Vanish] You need a staff role to use this."), out.toString());
+        // Bob's refused toggle neither vanishes him nor tells staff that he vanished.
+        assertFalse(out.contains("[Bob] [Vanish] You are now [VANISHED]."), out.toString());
+        assertFalse(out.contains("[Carol] [Vanish] Bob is now vanished."), out.toString());
         assertTrue(out.contains("[Alice] [Vanish] You are now [VANISHED]."), out.toString());
         assertTrue(out.contains("[Carol] [Vanish] Alice is now vanished."), out.toString());
         // A non-staff player sees only the other visible player; the operator still sees the
@@ -80,6 +106,8 @@
         // empty.
         out = c.run("join Bob", "join Alice", "tick 5", "tab Bob");
         assertTrue(out.contains("[Alice] [Vanish] You are still vanished. Use /vanish to reappear."), out.toString());
+        // The refused toggle was never stored, so Bob is not restored as vanished.
+        assertFalse(out.contains("[Bob] [Vanish] You are still vanished. Use /vanish to reappear."), out.toString());
         assertTrue(out.contains("[Bob tab] sees: "), out.toString());
     }
 
@@ -99,10 +127,12 @@
     @Test
     void sayConsoleBroadcastsFromTheConsoleOnly() {
         Console c = Console.start(dir);
-        List<String> out = c.run("join Alice", "as Alice /sayconsole hi", "sayconsole hello all");
+        List<String> out = c.run("join Alice", "join Bob", "as Alice /sayconsole hi", "sayconsole hello all");
         assertTrue(out.contains("[Alice] [SayConsole] This command can only be run from the console."), out.toString());
         assertTrue(out.contains("[Alice] [Console] hello all"), out.toString());
-        // The player's own attempt must never reach chat.
+        assertTrue(out.contains("[Bob] [Console] hello all"), out.toString());
+        // The player's own attempt must never reach chat, neither her own nor anyone else's.
         assertFalse(out.contains("[Alice] [Console] hi"), out.toString());
+        assertFalse(out.contains("[Bob] [Console] hi"), out.toString());
     }
 }
